The GDT ad presenter only asks for a new batch once the very last buffered ad has been handed out. Until the answer arrives, every call to prepareAdInfo returns null, so a list that scrolls through ads quickly gets gaps right at the batch boundary. prepareAllAdInfo never starts a reload at all. The next batch should be requested while a few ads are still left, so it is usually in place before the buffer runs dry. Ads not yet shown must survive the refill, and the prefetch point should be adjustable.

Today the presenter holds one batch in mRestoreAdInfo and walks through it with consumedCount. In prepareAdInfo the reload is tied to the moment consumedCount reaches mRestoreAdInfo.size(). That is the exact point where nothing is left. restoreAdInfo reinforces this: its guard only lets a request through when consumedCount >= mRestoreAdInfo.size(). So the earliest a new batch can be asked for is after the last ad is out. Any call that comes before the model answers hits the first branch and gets null.

Take a batch of three ads a, b, c. Under the present lines the first two calls return a and b without starting a reload. The third call raises the count to 3, triggers restoreAdInfo and returns c. The fourth call, if the network has not answered yet, returns null. A cell asking for an ad at that moment simply has none. The buffer is always drained completely before anything is fetched, which is the worst place for the latency to land.

prepareAllAdInfo has a related gap. It drains whatever is left and sets consumedCount to the size, but it never asks for more. Its own comment admits that an empty buffer there does not trigger a reload. A screen that grabs everything at once therefore leaves the presenter idle until someone happens to call prepareAdInfo or restoreAdInfo again.

I want a low-water mark. Once the number of untaken ads falls to a threshold, the next batch is requested. I'll keep that threshold in a field initialised from a default of 1, with a public setter that clamps negatives to 0. A threshold of 0 reproduces the current timing for single takes, because the request then only goes out when nothing remains. A small helper, getRemainingCount, returns mRestoreAdInfo.size() minus consumedCount, floored at 0. Both the take path and the guard in restoreAdInfo compare against it, so the two can never disagree about when a refill is due.

Prefetching early breaks an assumption OnAdSuccess relies on today. It clears the buffer and writes the new batch in, which is harmless only because a request can currently start just when nothing is left. With a threshold of 1, the response can arrive while c is still untaken, and clearing would throw c away unseen. So OnAdSuccess has to copy the tail from consumedCount to the end first, clear, put that tail back, append the new batch and reset consumedCount to 0. The buffer then never holds more than the threshold plus one batch, so it cannot grow without bound. The external callback still receives t, the new batch only, so a listener gets the same list it gets today.

I considered swapping in a fresh CopyOnWriteArrayList instead of clear-and-add. Keeping the existing instance matches how the field is used now and needs no changes elsewhere. The rebuild happens only on a response, so three writes on the copy-on-write list there cost nothing worth worrying about.

In prepareAdInfo the order of the read matters once refills keep leftovers. The present code increments, possibly calls restoreAdInfo, and then reads get(consumedCount - 1). If the model ever answered synchronously, say from something it had already loaded, OnAdSuccess would reset consumedCount to 0 inside that call. The later read would then ask for index -1. That is probably not how the model behaves, but the new code reads the ad first, then increments, then checks the threshold. What it returns cannot depend on what the refill did to the indexes.

With the new lines and the default threshold, the same three-ad batch behaves differently. Taking a leaves two, which is above 1, so nothing happens. Taking b leaves one, which meets the threshold, so restoreAdInfo goes through, and get(1), which is b, is returned. If the response with d, e, f arrives before the next call, the buffer becomes c, d, e, f with the count at 0. The next four calls return c, d, e, f in order and the stream never breaks. If the response is slow, the third call still returns c. Taking c finds the request already in flight, so no second one is sent. Only a fourth call made before the answer would still see null, the same call as today, but only when the network is slower than two ads' worth of scrolling.

restoreAdInfo keeps its two-part guard, with the second condition reworded to the threshold. Its comment has to say that it blocks refills while more ads remain than the threshold allows, not while any remain. This is also the path callers use on first setup: they create the presenter, call restoreAdInfo with the first switch bean, then set the response callback. There the buffer is empty, so 0 <= 1 and the request goes out as before. A caller that calls restoreAdInfo again while one ad is left will now start a load. That is intended and is the visible difference in that method.

prepareAllAdInfo becomes consistent with prepareAdInfo. After draining it calls restoreAdInfo, and on an empty buffer it does so as well before returning null. Callers will notice that grabbing everything now starts a request and fires the response callback later. The ads it returns are the same. Before a valid source is stored, mAdSourceBean is null and restoreAdInfo only logs and returns. That already happens in prepareAdInfo, so no new guard is needed.

Failure handling keeps its present shape. OnAdFailed clears the in-flight flag and forwards to the external callback. Because the threshold test runs on every take, a failed prefetch is retried naturally by the next prepareAdInfo call while ads still remain. There is no need for a timer or a retry counter. Model callbacks probably arrive on the main thread, like the calls from the fragment and activity, so I add no locking. That assumption still has to be checked against the model implementation. The header comment and the mRestoreAdInfo field comment both describe whole-batch replacement and have to be rewritten to match.

A test should pin several things down. With the default threshold, one mocked model request is issued when the second of three ads is taken, and none when the first is taken. A success delivered while one ad remains yields a buffer whose first handed-out ad is that leftover, followed by the new batch in order. The response callback still receives only the new list. A threshold of 0 issues the request only on taking the last ad. Negative thresholds behave as 0. prepareAllAdInfo returns the untaken tail and then issues exactly one request, and a second request is never issued while isAdDataPreparing is true.

@@ -1,11 +1,13 @@
 /*
  * Keeps a buffer of loaded native ads and hands them out one at a time, or all the remaining ones
- * at once, asking the model for a new batch once the buffer is used up. restoreAdInfo records the
- * ad source and asks the model only when no request is in flight and every buffered ad has been
- * taken. The model reports back to this presenter through OnAdSuccess or OnAdFailed. Both clear
- * the in-flight flag; success also replaces the whole buffer and resets the counter before
- * forwarding to the external callback. restoreAdInfo must be called once with a valid source
- * before prepareAdInfo can start loads on its own.
+ * at once, asking the model for the next batch once the number of ads left falls to the prefetch
+ * threshold, so a new batch is usually in place before the buffer runs dry. restoreAdInfo records
+ * the ad source and asks the model only when no request is in flight and no more untaken ads
+ * remain than the threshold allows. The model reports back to this presenter through OnAdSuccess
+ * or OnAdFailed. Both clear the in-flight flag; success keeps the ads not yet taken, appends the
+ * new batch after them and resets the counter before forwarding the new batch to the external
+ * callback. restoreAdInfo must be called once with a valid source before prepareAdInfo or
+ * prepareAllAdInfo can start loads on their own.
  */
 package com.syrolia.market.ad.gdt.presenter;
 
@@ -24,8 +26,8 @@
 public class MarketGdtAdPresenterImpl extends MarketGdtAdContract.Presenter implements AdLoadCallback<NativeADDataRef> {
 
     /**
-     * Current batch of ads; it is only replaced as a whole in OnAdSuccess, and consumedCount
-     * indexes into it.
+     * Buffered ads; OnAdSuccess drops the ones already taken, keeps the untaken ones at the front
+     * and appends the new batch after them, and consumedCount indexes into it.
      */
     private CopyOnWriteArrayList<NativeADDataRef> mRestoreAdInfo = new CopyOnWriteArrayList<>();
 
@@ -38,6 +40,13 @@
     private AdLoadCallback<NativeADDataRef> onAdResponseCb = null; //外部的回调
     private MarketAdConfigBean.DetailBean.CommonSwitchBean mAdSourceBean = null; //公共广告对象
 
+    /**
+     * Default number of untaken ads at or below which the next batch is requested. With 1, the
+     * load starts when the second-to-last ad is handed out.
+     */
+    private static final int DEFAULT_PREFETCH_REMAINING = 1;
+    private int mPrefetchRemaining = DEFAULT_PREFETCH_REMAINING; //剩余多少条广告时预加载下一批
+
 
     @Override
     public NativeADDataRef prepareAdInfo() {
@@ -49,28 +58,34 @@
             restoreAdInfo(mAdSourceBean); //重新获取广告
             return null;
         }else{ //未取完广告
+            // The ad is read before any reload is started, so a refill that reorders the buffer
+            // cannot change what this call returns.
+            NativeADDataRef adInfo = mRestoreAdInfo.get(consumedCount);
             consumedCount++;
-            // Starts loading the next batch as soon as the last ad is taken. Example: 3 ads, the
-            // count goes from 2 to 3, the reload passes its 3 >= 3 check, and get(2) is still
-            // returned.
-            if(consumedCount == mRestoreAdInfo.size()){
-                restoreAdInfo(mAdSourceBean); //重新获取广告
+            // Starts loading the next batch once the ads left fall to the prefetch threshold, so
+            // the new batch can arrive before the buffer runs dry. Example: 3 ads and a threshold
+            // of 1, the count goes from 1 to 2, one ad is left, the reload passes its check, and
+            // get(1) is returned.
+            if(getRemainingCount() <= mPrefetchRemaining){
+                restoreAdInfo(mAdSourceBean); //预加载下一批广告
             }
-            return mRestoreAdInfo.get(consumedCount - 1);
+            return adInfo;
 
         }
     }
 
     @Override
     public List<NativeADDataRef> prepareAllAdInfo() {
-        // Unlike prepareAdInfo, an empty buffer here does not trigger a reload.
+        // Like prepareAdInfo, finding the buffer empty or draining it starts the next batch.
         if(consumedCount >= mRestoreAdInfo.size()){ //已经把广告取完了
+            restoreAdInfo(mAdSourceBean); //重新获取广告
             return null;
         }else{ //未取完广告
             // The range is copied into a new list so the caller does not hold a view of the
             // buffer. Example: 5 ads with 2 consumed returns the items at indexes 2 to 4.
             List<NativeADDataRef> restAdList = new ArrayList<>(mRestoreAdInfo.subList(consumedCount, mRestoreAdInfo.size()));
             consumedCount = mRestoreAdInfo.size();
+            restoreAdInfo(mAdSourceBean); //重新获取广告
             return restAdList;
         }
     }
@@ -84,8 +99,8 @@
 
         this.mAdSourceBean = mAdSourceBean;
         // Together these two conditions stop a second request while one is pending, and stop a
-        // refill while unused ads remain.
-        if(!isAdDataPreparing && consumedCount >= mRestoreAdInfo.size()){
+        // refill while more untaken ads remain than the prefetch threshold allows.
+        if(!isAdDataPreparing && getRemainingCount() <= mPrefetchRemaining){
             isAdDataPreparing = true;
             // The callback is registered before the request so that the response reaches this
             // presenter and not an earlier listener.
@@ -97,6 +112,19 @@
     @Override
     public void setOnAdResponseCallback(AdLoadCallback callback) {
         this.onAdResponseCb = callback;
+    }
+
+    /**
+     * Sets how many untaken ads may remain when the next batch is requested. 0 requests a batch
+     * only once the buffer is used up; negative values count as 0.
+     */
+    public void setPrefetchRemaining(int prefetchRemaining) {
+        this.mPrefetchRemaining = Math.max(0, prefetchRemaining);
+    }
+
+    //剩余未取出的广告数量
+    private int getRemainingCount() {
+        return Math.max(0, mRestoreAdInfo.size() - consumedCount);
     }
 
     //广告加载失败
@@ -112,9 +140,14 @@
     @Override
     public void OnAdSuccess(List<NativeADDataRef> t) {
         isAdDataPreparing = false;
-        // The old batch is dropped entirely, and consumedCount is reset so the new ads are handed
-        // out from index 0.
+        // The ads already handed out are dropped, the untaken ones stay at the front and the new
+        // batch is appended after them; consumedCount is reset so handing out restarts at index 0.
+        List<NativeADDataRef> restAdList = new ArrayList<>();
+        if(consumedCount < mRestoreAdInfo.size()){
+            restAdList.addAll(mRestoreAdInfo.subList(consumedCount, mRestoreAdInfo.size()));
+        }
         mRestoreAdInfo.clear();
+        mRestoreAdInfo.addAll(restAdList);
         mRestoreAdInfo.addAll(t);
 
         consumedCount = 0;
